In the classic voucher layout, the barcode only ever appears at its small inline size and at whatever brightness the phone is set to, which makes it awkward to scan at a till. Tapping the barcode should show it as large as the screen allows, on a white background at full brightness, with the voucher number underneath in case it has to be typed in. The screen should stay awake meanwhile. A tap or the back button should close this view and return brightness to normal, and rotating the phone should not close it. The Compose screen should stay as it is.

In the classic layout, the barcode has exactly one presentation. `BarcodeEmitter` receives a `ShowBarcode` state, takes `value.bitmap` and passes it to `fragment.binding.image`. The fragment keeps no reference to the bitmap afterwards, and nothing happens when the user touches the image. For a screen whose purpose is to hand a code to a scanner, that is a gap: a dim phone or a small barcode leaves the customer with no remedy inside the app.

The enlarged view belongs in a separate `Dialog`, not in a resized `image` inside the existing layout. Resizing would mean hiding the title, the message and the button and later putting each of them back, including the case where the image and message are already hidden because the voucher number is null or empty. A full-screen dialog covers all of that without touching it, and closing it reveals the layout exactly as it was.

The dialog also solves the brightness part cleanly. `screenBrightness` is an attribute of a window, and the dialog has its own window. If I set `BRIGHTNESS_OVERRIDE_FULL` there, the override applies while that window is showing and ends when it goes away. Setting it on the activity window would require remembering the previous value and restoring it on every exit path, and one missed path would leave the whole app glaring. `keepScreenOn` on the dialog's content works the same way, because it only counts while that view is attached and visible.

The tap needs the bitmap after the emitter has finished with it, so the fragment has to hold it. I move the `setImageBitmap` call into a fragment function, `onBarcodeChanged`, which sets the inline image, stores the bitmap and refreshes the enlarged view if that is meant to be open. The parameter is nullable because `setImageBitmap` accepts null, so the emitter works whichever way `value.bitmap` is declared. A tap that arrives before any barcode finds `barcodeBitmap` null, and `showEnlargedBarcode` returns without opening an empty white screen.

Rotation is the part that needs care. The view is destroyed and a dialog tied to the old activity must be dismissed, otherwise its window leaks. The user did not close it, though, so it should come back. I therefore keep two separate facts: the dialog object, which lives no longer than the view, and `isBarcodeEnlarged`, which records what the user wants and goes into the saved instance state.

The platform already distinguishes the two ways of closing. `cancel` notifies the cancel listener and `dismiss` does not. A tap on the enlarged content calls `cancel`, and the back button on a cancelable dialog does the same, so the listener is the one place where `isBarcodeEnlarged` becomes false. `onDestroyView` calls `dismiss`, which leaves the flag alone. This also holds if the state is saved after the view has gone, since `onSaveInstanceState` reads only the boolean.

When the view is created again, I restore the flag but do not open anything at that moment, because the bitmap has not reached the new view yet. The next `ShowBarcode` state goes through `onBarcodeChanged`, sees the flag and opens the dialog. This relies on the state being delivered again after recreation, which is probably true, given that the inline image needs the same delivery to be filled at all.

I dismiss in `onDestroyView` and not in `onStop`. If the user only switches to another app and returns, the view survives, so the dialog can survive too, and it does not flash closed and open. A repeated state may arrive on return. In that case `showEnlargedBarcode` reuses the existing dialog and replaces its content, so a second window never stacks on top of the first. Calling `show` on a dialog that is already showing does no harm.

The content is small enough to build in code. A vertical `LinearLayout` holds an `ImageView` with weight 1 and, below it, a `TextView` with the voucher number. White and black are set explicitly, because a dark theme could otherwise remove the contrast a scanner needs. The 24 dp padding also keeps some white space around the code, which scanners commonly rely on. I turn off bitmap filtering on the drawable, so that the bars are enlarged with hard edges instead of blurred ones.

Take a 300 by 300 pixel bitmap on a portrait screen 1080 pixels wide with a density of 3. Today a tap on the image does nothing, and the barcode stays at its inline size. With the new code, the padding is 24 times 3, or 72 pixels, on each side, which leaves 936 pixels of width. As long as the height left over is at least that much, `FIT_CENTER` scales the bitmap by 3.12 to 936 by 936 pixels, with the number below it.

Now take a rotation while the enlarged view is open. `isBarcodeEnlarged` is true, so true is written under `KEY_BARCODE_ENLARGED`, and `onDestroyView` dismisses the dialog without changing the flag. The recreated fragment reads true back and reopens the barcode when the bitmap arrives. If the user taps to close first, the listener sets the flag to false, false is saved, and the rotated screen shows only the ordinary layout.

A voucher without a number needs no extra branch. The existing check hides the barcode image for a null or empty number, so there is nothing to tap and the flag never becomes true. The Compose path stays out of this as well: the click listener and the restored flag are both set in the branch that fills the classic views, so on the Compose screen `onBarcodeChanged` just sets the inline image as the emitter does today and stores the bitmap.

The way the fragment is created does not change. `newInstance` keeps its two parameters, which matters because the reward details code calls it, and the fragment injectors only depend on the class itself. The new state stays private and goes into the instance state bundle, not into the arguments, since it describes what the user is doing at the moment and not which voucher is being displayed.

Tests should pin down the lifecycle more than the drawing. A tap before any barcode must open nothing, and a tap afterwards must open a dialog whose window asks for full brightness. Recreating the fragment while the dialog is open must bring it back, and recreating it after a tap or the back button has closed it must not. A second `ShowBarcode` during display should leave one dialog with the newer bitmap. Whether the real barcode scans more easily still has to be checked on a device with a scanner.

@@ -4,13 +4,24 @@
  * image. Two coroutines started at construction collect the view model's state and navigation
  * events only while the fragment is at least STARTED. State updates place the barcode bitmap and
  * the footer dialog, and events open a URL or resolve a deep link. onViewCreated asks the view
- * model for the barcode, whose result comes back through that state flow.
+ * model for the barcode, whose result comes back through that state flow. In the classic layout a
+ * tap on the barcode opens it enlarged in a full-screen dialog at full brightness, which is
+ * reopened after a configuration change unless the user has closed it.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.multichannel
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +49,10 @@
 class MultiChannelVoucherFragment : MultiChannelFragmentBase<MultiChannelVoucherViewModel>() {
 
   companion object {
+    private const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
+    private const val ENLARGED_BARCODE_PADDING_DP = 24
+    private const val ENLARGED_NUMBER_TEXT_SIZE_SP = 24f
+
     /**
      * Packs both values into the arguments bundle so that navArgs, and the lazy properties below,
      * can read them back later.
@@ -59,6 +74,18 @@
   val voucher: Voucher by lazy { navArgs.voucher }
   private val selectableFlag: Boolean by lazy { navArgs.cardHasAttachedVoucher }
 
+  /** Latest barcode delivered by the view model, or null while the current view has none. */
+  private var barcodeBitmap: Bitmap? = null
+
+  /** Lives no longer than the view, so that its window is never leaked. */
+  private var enlargedBarcodeDialog: Dialog? = null
+
+  /**
+   * Whether the user wants the enlarged barcode open. Unlike the dialog itself, this outlives the
+   * view and is kept in the saved instance state.
+   */
+  private var isBarcodeEnlarged = false
+
   @Inject
   lateinit var deeplinkBuilder: DeepLinkResolver
 
@@ -105,6 +132,94 @@
   override fun onStop() {
     EventBus.getDefault().unregister(this)
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BARCODE_ENLARGED, isBarcodeEnlarged)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so isBarcodeEnlarged keeps its value and the
+    // dialog can be reopened for the next view.
+    enlargedBarcodeDialog?.dismiss()
+    enlargedBarcodeDialog = null
+    barcodeBitmap = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the bitmap in the layout and, if the enlarged barcode is meant to be open, there as well.
+   */
+  private fun onBarcodeChanged(bitmap: Bitmap?) {
+    binding.image.setImageBitmap(bitmap)
+    barcodeBitmap = bitmap
+    if (isBarcodeEnlarged) {
+      showEnlargedBarcode()
+    }
+  }
+
+  /**
+   * Opens the enlarged barcode, or replaces its content if it is already open. Does nothing until
+   * a barcode has arrived.
+   */
+  private fun showEnlargedBarcode() {
+    val bitmap = barcodeBitmap ?: return
+    val dialog = enlargedBarcodeDialog ?: createEnlargedBarcodeDialog()
+    enlargedBarcodeDialog = dialog
+    isBarcodeEnlarged = true
+    dialog.setContentView(createEnlargedBarcodeView(bitmap))
+    dialog.show()
+  }
+
+  private fun createEnlargedBarcodeDialog(): Dialog {
+    val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    // The override belongs to the dialog's own window, so the normal brightness returns as soon as
+    // the dialog is closed.
+    dialog.window?.let { window ->
+      window.attributes = window.attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+    // Called for a tap and for the back button, that is, only when the user closes the dialog.
+    dialog.setOnCancelListener {
+      isBarcodeEnlarged = false
+      enlargedBarcodeDialog = null
+    }
+    return dialog
+  }
+
+  private fun createEnlargedBarcodeView(bitmap: Bitmap): View {
+    val context = requireActivity()
+    val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    // Scaling without filtering keeps the edges of the bars sharp.
+    val barcodeDrawable = BitmapDrawable(resources, bitmap)
+    barcodeDrawable.setFilterBitmap(false)
+    val barcodeImage = ImageView(context).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      setImageDrawable(barcodeDrawable)
+    }
+
+    val numberText = TextView(context).apply {
+      text = voucher.voucherNumber.orEmpty()
+      textSize = ENLARGED_NUMBER_TEXT_SIZE_SP
+      gravity = Gravity.CENTER
+      setTextColor(Color.BLACK)
+    }
+
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      keepScreenOn = true
+      // Fixed colours, so that a dark theme cannot reduce the contrast.
+      setBackgroundColor(Color.WHITE)
+      setPadding(padding, padding, padding, padding)
+      addView(barcodeImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+      addView(numberText, LinearLayout.LayoutParams(matchParent, wrapContent))
+      setOnClickListener { enlargedBarcodeDialog?.cancel() }
+    }
   }
 
 
@@ -130,6 +245,13 @@
         button.setOnClickListener {
           viewModel.openVoucherWebsite(voucher, true)
         }
+        // Only the flag is restored here. The dialog itself reopens once the barcode arrives.
+        if (savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) == true) {
+          isBarcodeEnlarged = true
+        }
+        image.setOnClickListener {
+          showEnlargedBarcode()
+        }
         // Null or empty voucher numbers hide the barcode image and message, leaving only the title
         // and button.
         if (voucher.voucherNumber.isNullOrEmpty()) {
@@ -156,8 +278,7 @@
       // Any other state, including null, is ignored, so earlier bitmap and dialog content stay in
       // place.
       if (value is MultiChannelVoucherViewModel.ViewState.ShowBarcode) {
-        val bitmap = value.bitmap
-        fragment.binding.image.setImageBitmap(bitmap)
+        fragment.onBarcodeChanged(value.bitmap)
         // show voucher dialog
         fragment.binding.composeFooter.run {
           setLambdaContent {
